When a device is set up from a backup, home screen widgets can come back without being enabled again. Periodic refresh is only scheduled on enabling, so restored market widgets can sit there with prices that go stale. Restored widgets of every type should get periodic refresh back without the user having to remove and re-add them. Behaviour on normal enabling must stay as it is.

In this receiver, periodic work starts only in onEnabled, which calls WidgetRefreshWorker.schedulePeriodicRefresh when the context is not null. Android sends the enabled broadcast when the first widget of a provider is placed. A restore is announced differently: AppWidgetProvider receives ACTION_APPWIDGET_RESTORED and calls onRestored with the old and new ids, then onUpdate with the new ids. The class has no handling of its own for onRestored, so a restored widget gets the refresh that an update requests, but nothing here schedules the recurring work. Scheduled work probably does not survive the move either, because WidgetRefreshWorker looks like a WorkManager worker and WorkManager keeps its database out of backups.

The natural place for the fix is an onRestored override in the base class, since every market widget type has the same gap. I do not want onRestored to call onEnabled. FavoriteAppWidgetReceiver, HotAppWidgetReceiver and the two chart receivers all override onEnabled and may do work there that belongs only to a newly placed widget. Instead, the null check and the schedulePeriodicRefresh call move into a private helper that both callbacks use, so a restore schedules exactly what enabling schedules and the subclasses need no change. I also leave out an explicit immediate update, because the platform follows onRestored with onUpdate, which already requests a refresh for the type.

Take a restore with oldWidgetIds [12] and newWidgetIds [3]. Under the present code only the inherited onRestored runs, and schedulePeriodicRefresh is not called. With the override, super.onRestored still runs first, a debug line records both id arrays, and schedulePeriodicRefresh is called once with the context. For onEnabled nothing changes: a real context still schedules once, and a null context still schedules nothing.

The parameters of onRestored are nullable, in line with onEnabled, and contentToString accepts a null array, so the log line is safe for any input. A null context goes through the same helper and is ignored. If several widget types are restored together, each receiver schedules in turn. That already happens when several types are enabled one after another, so schedulePeriodicRefresh presumably tolerates repeated calls, but it is worth checking that it enqueues unique work. The ids themselves are not needed for scheduling, because the call takes only a context. The header comment lists which callback leads to which call, so it has to mention the restore case as well.

A test should call onRestored on a concrete receiver with a context and check that periodic refresh is scheduled once, then repeat with a null context and expect no scheduling. It should also pin down that onEnabled still schedules for a real context, and that a restore does not run a subclass's onEnabled. A manual check with a real backup and restore is useful too, since the order of the broadcasts comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shared broadcast handling for the market widgets. Each subclass supplies its WidgetType, and the
  * AppWidget lifecycle callbacks become WidgetUpdater and WidgetRefreshWorker calls. An update
- * requests a refresh for that type, and enabling schedules periodic work. Disabling stops that
- * work once WidgetUpdater reports no widgets left, and a locale change forces an immediate update.
+ * requests a refresh for that type, and enabling schedules periodic work. A restore from backup
+ * schedules that work as well, since restored widgets can come back without being enabled again.
+ * Disabling stops the work once WidgetUpdater reports no widgets left, and a locale change forces
+ * an immediate update.
  */
 package com.quarenia.trade.modules.appwidget
 
@@ -37,11 +39,24 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         Logger.logDebug("AppGlanceWidget", "[BaseAppWidgetReceiver] onEnabled")
-        // The signature allows a null context; with none, nothing is scheduled.
+        scheduleRefreshWork(context)
+    }
+
+    /**
+     * Called when widgets come back from a backup under new ids. The platform calls onUpdate right
+     * after this, so only the periodic work has to be set up here.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Logger.logDebug("AppGlanceWidget", "[BaseAppWidgetReceiver] onRestored: oldIds=${oldWidgetIds.contentToString()}, newIds=${newWidgetIds.contentToString()}")
+        // Not routed through onEnabled: subclasses override it for newly placed widgets.
+        scheduleRefreshWork(context)
+    }
+
+    private fun scheduleRefreshWork(context: Context?) {
+        // The callback signatures allow a null context; with none, nothing is scheduled.
         if (context != null) {
-            WidgetRefreshWorker.schedulePeriodicRefresh(
-                context
-            )
+            WidgetRefreshWorker.schedulePeriodicRefresh(context)
         }
     }
 
